The payment method button tells a developer nothing when it displays badly. If the icon cannot be loaded, the failure is dropped. If a real method arrives with no usable label or no icon, the button is drawn incomplete without a trace. It is also hard to tell whether a tap was accepted, or whether the button was still a placeholder.

Make these situations diagnosable from the device log. The loading placeholder must not be reported as a fault, recomposition must not flood the log, and custom label text must stay out of it. Appearance and click behaviour stay as they are.

The button is a thin view over a PaymentMethodButtonState. It gives the state's icon to AsyncImage, resolves a label from the state's name, and passes the caller's onClick straight to OutlinedButton. None of these steps leaves any record. When the button looks wrong on a device, the only evidence is the picture on the screen.

The clearest gap is the image. The AsyncImage call supplies a modifier and a colorFilter but no onError callback, so a failed load ends in an empty icon area and the Throwable is never looked at. A missing drawable, a server refusal and a lost connection all look the same from outside. Coil already offers the cause through onError, so the file only has to use it.

The second gap is an incomplete state. EmptyState carries neither a name nor an icon and is deliberately treated as loading. Any other state is presented as a real method, even if its name is null, its custom text is blank or its icon is null. Such a state probably comes from a mapping mistake further up, and this button is the last point where it can be noticed before the user sees it.

The third gap concerns taps. isButtonEnabled returns isEnabled && !isLoading, so a caller can pass isEnabled as true and still get a button that ignores clicks. That is correct, but from the outside it is easily confused with a callback that runs and does nothing. A summary of what is shown, plus a line for each accepted click, separates the two cases.

I use two levels. Failed icon loads and incomplete states are warnings, because they mean that something is wrong. The state summary and the click line are debug messages, and they are written only when Log.isLoggable allows DEBUG for this tag. Android's default threshold is INFO, so they stay silent until a developer lowers it for the tag. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Calling Log directly in the composable body would be simpler, but a composable can run again for reasons unrelated to the payment method, and each run would repeat the message. I therefore put the state messages in LaunchedEffect. I key each effect on the finished message and not on the state object, because I don't want to depend on how PaymentMethodButtonState implements equals. Two equal strings keep the effect from restarting even if the caller builds a new state instance every time.

The summary and the problem get separate effects. If they shared one, a change of isEnabled would repeat a warning about a missing icon although nothing about the icon had changed. With separate keys, the warning returns only when its own text changes, or when the button leaves the composition and enters it again.

Take EmptyState with isEnabled true. Today isButtonEnabled gives true && false, which is false, and nothing is recorded. With the change, the debug summary reads "Showing EmptyState: name=none, icon=none, isEnabled=true, clickable=false". The warning is null because isLoading is true, so the normal loading phase produces no complaint, and the ignored tap is explained by the last two values.

Now take a state other than EmptyState whose name is a CustomName holding an empty string and whose icon is null. Today it is drawn as an ordinary button without text or picture, and nothing is logged. With the change, findDisplayProblem collects both gaps and the warning says that the state is shown without a label and an icon. If the custom text is "Card" instead, only the icon is mentioned.

The image callback needs one exception. A state with a null icon gives Coil nothing it can load, so that request probably ends in onError as well. Reporting it would produce a warning for every loading placeholder, which is exactly the noise to avoid. The failure logger therefore returns early when the icon is null. A real method with a null icon is still covered, because findDisplayProblem has already warned about it.

The content of the messages deserves care. A custom name may be something the user typed, so I log only its length. For an icon URL I cut everything from the question mark onward: "icons/card.png?size=40" appears as "icons/card.png", which is enough to find the asset. Resource ids are printed as they are. The failure message also names the class of the Throwable, because Android's Log omits the stack trace for an UnknownHostException, and the most common offline failure would otherwise arrive without a cause.

Behaviour for callers stays the same. The click lambda logs and then calls the given onClick, once per click, and the enabled expression is untouched. onError only observes the result, and I set no placeholder or error painter, so a failed icon leaves the same gap as before. The signature of PaymentMethodButton does not change. The extra cost is building a short string on each recomposition, which I accept for a single small button.

One assumption still has to be checked: whether any state besides EmptyState is meant to have no icon. If there is one, its warning would be misleading, and the rule in findDisplayProblem would need to exclude it. I still prefer a warning by default, because it appears once per distinct message and a silent gap is what makes this button hard to diagnose.

A test should capture the log and pin down four things. EmptyState produces no warning, even after its image request has failed. A state with a blank custom name produces exactly one warning across several recompositions. A failing icon produces a warning that carries the Throwable and contains no query string. With DEBUG enabled for the tag, a click on an enabled button writes one line and invokes onClick once, while the placeholder does neither. These tests need an environment where android.util.Log works, such as a device test.

@@ -5,9 +5,13 @@
  * container colors, icon tint and text color. While loading, the button has a fixed width, a grey
  * fill and no visible border, and it cannot be clicked. The label and icon are resolved from the
  * state's name and icon fields by when-expressions.
+ *
+ * Diagnostics go to the Android log: failed icon loads and incomplete states are warnings, while
+ * state changes and clicks are debug messages that have to be enabled for the tag.
  */
 package com.melrivo.vtcservice.ui.requestTrip.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +40,9 @@
 import com.melrivo.vtcservice.ui.requestTrip.PaymentMethodIcon
 import com.melrivo.vtcservice.ui.requestTrip.PaymentMethodName
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val PAYMENT_METHOD_BUTTON_TAG = "PaymentMethodButton"
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PaymentMethodButton(
@@ -46,8 +54,13 @@
     // rather than a real method.
     val isLoading = properties is PaymentMethodButtonState.EmptyState
 
+    PaymentMethodButtonDiagnostics(properties, isEnabled, isLoading)
+
     OutlinedButton(
-        onClick = onClick,
+        onClick = {
+            logButtonDebug("Clicked while showing ${stateName(properties)}")
+            onClick()
+        },
         modifier = Modifier
             .height(32.dp)
             .let { if (isLoading) it.width(100.dp) else it }
@@ -66,6 +79,7 @@
             modifier = Modifier
                 .size(20.dp)
                 .testTag("paymentMethodIcon"),
+            onError = { error -> logIconFailure(properties, error.result.throwable) },
             colorFilter = PaymentMethodButtonImgColor(isEnabled),
         )
         Text(
@@ -149,3 +163,97 @@
     isEnabled: Boolean,
     isLoading: Boolean,
 ): Boolean = isEnabled && !isLoading
+
+@Composable
+private fun PaymentMethodButtonDiagnostics(
+    properties: PaymentMethodButtonState,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+) {
+    val summary = describeState(properties, isEnabled, isLoading)
+    val problem = findDisplayProblem(properties, isLoading)
+
+    // The effects are keyed on the message text, so a recomposition that changes nothing worth
+    // reporting does not log again, even when the caller passes a new state instance.
+    LaunchedEffect(summary) {
+        logButtonDebug(summary)
+    }
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(PAYMENT_METHOD_BUTTON_TAG, problem)
+        }
+    }
+}
+
+private fun describeState(
+    properties: PaymentMethodButtonState,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+): String = "Showing ${stateName(properties)}: " +
+    "name=${describeName(properties)}, icon=${describeIcon(properties)}, " +
+    "isEnabled=$isEnabled, clickable=${isButtonEnabled(isEnabled, isLoading)}"
+
+/**
+ * Returns a message when a real method lacks a label or an icon, or null when nothing is wrong.
+ * The loading placeholder has neither by design and is never a problem.
+ */
+private fun findDisplayProblem(
+    properties: PaymentMethodButtonState,
+    isLoading: Boolean,
+): String? {
+    if (isLoading) return null
+
+    val isLabelMissing = when (val name = properties.name) {
+        is PaymentMethodName.ResourceString -> false
+        is PaymentMethodName.CustomName -> name.name.isBlank()
+        else -> true
+    }
+    val missingParts = listOfNotNull(
+        if (isLabelMissing) "a label" else null,
+        if (properties.icon == null) "an icon" else null,
+    )
+    if (missingParts.isEmpty()) return null
+
+    return "${stateName(properties)} is shown without ${missingParts.joinToString(" and ")}"
+}
+
+private fun describeName(properties: PaymentMethodButtonState): String {
+    // Custom text may come from the user, so only its length is logged.
+    return when (val name = properties.name) {
+        is PaymentMethodName.ResourceString -> "resource ${name.resId}"
+        is PaymentMethodName.CustomName -> "custom text of length ${name.name.length}"
+        else -> "none"
+    }
+}
+
+private fun describeIcon(properties: PaymentMethodButtonState): String {
+    // The path is enough to identify the image; query parameters are left out.
+    return when (val icon = properties.icon) {
+        is PaymentMethodIcon.IconUrl -> "url ${icon.url.substringBefore('?')}"
+        is PaymentMethodIcon.LocalDrawable -> "drawable ${icon.resId}"
+        else -> "none"
+    }
+}
+
+private fun stateName(properties: PaymentMethodButtonState): String =
+    properties.javaClass.simpleName
+
+private fun logIconFailure(properties: PaymentMethodButtonState, throwable: Throwable) {
+    // Without an icon there is nothing to load, so an error from Coil is expected here.
+    if (properties.icon == null) return
+
+    // The class name is part of the message because Log drops the stack trace of an
+    // UnknownHostException.
+    Log.w(
+        PAYMENT_METHOD_BUTTON_TAG,
+        "Icon failed to load for ${stateName(properties)}: ${describeIcon(properties)}, " +
+            "cause=${throwable.javaClass.simpleName}",
+        throwable,
+    )
+}
+
+private fun logButtonDebug(message: String) {
+    if (Log.isLoggable(PAYMENT_METHOD_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(PAYMENT_METHOD_BUTTON_TAG, message)
+    }
+}
